The call manager always opens the front camera first and always mirrors the self view. The existing frontCamera field is never read. A user who starts a call on the back camera cannot say so. On a device with only a back camera, or after switching cameras, the preview stays mirrored, so text and gestures in the self view appear reversed.

The caller should be able to pick which camera side a call starts with. The self-view mirroring should always follow the camera that is actually in use. Nothing should change for callers that never ask.

Today the capturer is built in two places that do the same thing: the private sendStream task and the task queued by the "chat-accepted" branch of onMessage. Both create a Camera1Enumerator and walk its device names. They stop at the first name for which isFrontFacing is true. They call isBackFacing on the other names and discard the result. If no front camera turns up, both take getDeviceNames()[0]. The public boolean frontCamera is declared with a default of true but is never read or written anywhere in the manager. Whatever a caller stores there has no effect.

The self view has the same rigidity. The constructor calls localView.setMirror(true) unconditionally, and switchCamera only calls capturer.toggleCamera(). Mirroring is correct for a front camera, where people expect a mirror image. It is wrong for a back camera. So the preview is wrong in two cases. One is a device whose only camera faces back, where the fallback picks it but the view is still mirrored. The other is any call after switchCamera has moved to the back camera.

What I want is a single notion of "which side" that drives both the device choice and the mirroring. The frontCamera field is the natural home. Its name already says what it means, and it defaults to true, so callers that never touch it keep today's behaviour. I make it the source of truth. I document it as the side the next capturer opens, keep it true to the side actually in use, and use it for the mirror flag. Other code reads a frontCamera as well: the call activity looks at capturer.frontCamera. That is a field of the capturer, not of the manager, so I leave the capturer and its constructor arguments untouched.

For the device choice I replace both duplicated loops with one private helper, pickCameraDevice. It takes the enumerator and returns the first name facing the requested side. It uses isFrontFacing when frontCamera is true and isBackFacing otherwise, and it falls back to the first device when nothing matches. The helper then sets frontCamera from isFrontFacing of the chosen name and applies setMirror to localView, so the flag and the preview describe reality after a fallback. I could have kept the two copies and patched each one. But the loops are already identical and easy to drift apart, and this feature would have to touch both in exactly the same way. A shared helper is the smaller and safer shape. The "chat-accepted" task is documented as repeating sendStream's steps, so both sites must keep behaving the same.

I considered a constructor overload that takes the camera side. The manager is constructed in P2PManager with just the application and the listener, and that line must keep compiling unchanged. A plain field plus a small setter fits the way the class already exposes localHidden, which P2PManager assigns directly before a call. The setter, setFrontCamera, handles two situations. With no capturer yet, it records the choice and updates the preview mirroring, and the next sendStream picks it up. With a capturer open and a different side requested, it goes through switchCamera, so there is a single path that flips the camera. If the requested side is already current, it returns immediately. That matters because a second toggleCamera call would otherwise flip the camera back.

switchCamera itself now flips frontCamera after toggleCamera and sets the mirror on localView to match. I assume toggleCamera moves to the other physical side, which is what its name and its use for the camera-switch button suggest. On a device with only one camera that assumption probably does not hold, and the flag could then disagree with the hardware. That is no worse than today's always-mirrored view, and the next capturer built by pickCameraDevice resets the flag from the real device anyway. switchCamera still needs an existing capturer, as its comment says. I leave that precondition as it is.

In the constructor the mirror call becomes setMirror(frontCamera). Field initialisers run before the constructor body, so frontCamera is already true there and the initial preview is mirrored exactly as before. The comment beside it now says the mirroring follows the front camera instead of stating it is always on.

There is a threading point. sendStream and the chat-accepted handler run on the single-thread executor, while switchCamera and setFrontCamera run on whatever thread calls them. pickCameraDevice touches frontCamera and localView from the executor. SurfaceViewRenderer.setMirror forwards to its renderer and is safe to call off the UI thread, so the mirroring is fine. The field itself can race if a caller changes the side at the same moment a capturer is being built. P2PManager already queues setAudioEnabled on callManager.executor, and callers should probably do the same with setFrontCamera if they change sides mid-setup. I note this in the setter's comment rather than adding locking the rest of the class does not use.

Edge cases: a device that reports no cameras still fails on getDeviceNames()[0], as it does today. I keep that behaviour, since it is outside this feature. When localHidden is true no capturer is built, so pickCameraDevice never runs and the flag is only stored. The guard on localView != null in the helper and in the setter mirrors the existing guards around attach and detach. A device with one back camera and frontCamera left true falls back to that camera, and frontCamera becomes false.

Two examples. Take a phone whose devices are a back camera named A followed by a front camera named B. Today any call opens B and mirrors. With the new lines and the default flag, the loop also stops at B, frontCamera stays true, and the view is mirrored, the same as before. After setFrontCamera(false) before the call, the loop stops at A, frontCamera is false, and setMirror(false) is applied, so the preview reads correctly. Now take a tablet whose only camera, A, faces back. Today the fallback opens A and the preview is mirrored. With the new lines the loop finds nothing front-facing, falls back to A, sets frontCamera to false and turns mirroring off.

A test should use a fake CameraEnumerator to pin down several cases. pickCameraDevice should return the first front-facing name when the flag is true. It should return the first back-facing name when the flag is false. It should fall back to the first name when the wanted side is absent, and it should then rewrite frontCamera to match the chosen device. setFrontCamera should leave the capturer alone when the side is already current. With a capturer present, it should toggle exactly once.

@@ -109,6 +109,11 @@
      */
     public boolean localHidden = false;
     public boolean speakerEnabled = true;
+    /**
+     * Which camera the next capturer opens: the first front-facing one when true, the first
+     * back-facing one when false, falling back to the first device if the wanted side is missing.
+     * It is kept equal to the side in use and decides whether the self view is mirrored.
+     */
     public boolean frontCamera = true;
     /**
      * Set when updateSendState(false) arrives before a room exists, and cleared by
@@ -176,8 +181,8 @@
             localView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
             localView.setEnableHardwareScaler(true);
             localView.setZOrderMediaOverlay(true);  ///主界面视频采集显示放前面
-            // The self view is mirrored; the remote view is not.
-            localView.setMirror(true);
+            // The self view is mirrored only for the front camera; the remote view is not.
+            localView.setMirror(frontCamera);
             localView.init(this.localEglContext, null);
         }
 
@@ -271,6 +276,30 @@
      */
     public void switchCamera() {
         capturer.toggleCamera();
+        // The other side is now in use, so the flag and the self view's mirroring follow it.
+        frontCamera = !frontCamera;
+        if(localView != null) {
+            localView.setMirror(frontCamera);
+        }
+    }
+
+    /**
+     * Chooses the camera side. Before local media exists this only records the choice for the next
+     * capturer; with a capturer open it switches cameras when the side differs. Callers changing
+     * sides while media is being set up should queue this on the executor.
+     */
+    public void setFrontCamera(boolean front) {
+        if(front == frontCamera) {
+            return;
+        }
+        if(capturer != null) {
+            switchCamera();
+        } else {
+            frontCamera = front;
+            if(localView != null) {
+                localView.setMirror(frontCamera);
+            }
+        }
     }
 
     /**
@@ -599,18 +628,7 @@
                 int videoHeight = this.videoHeight;
                 int videoFps = this.videoFps;
                 CameraEnumerator enumerator = new Camera1Enumerator(true);
-                String deviceName = null;
-                // The first front-facing camera wins; the loop stops there.
-                for(String name : enumerator.getDeviceNames()) {
-                    if(enumerator.isFrontFacing(name)) {
-                        deviceName = name;
-                        break;
-                    }
-                    enumerator.isBackFacing(name);
-                }
-                if(deviceName == null) { // no front camera: fall back to the first one
-                    deviceName = enumerator.getDeviceNames()[0];
-                }
+                String deviceName = pickCameraDevice(enumerator);
 
                 LocalCameraCapturer capturer2 = new LocalCameraCapturer(deviceName, true);
                 capturer2.width = videoWidth;
@@ -651,6 +669,30 @@
                 this.signaling.publish(localStream, config, new TrackListener(this));
             }
         });
+    }
+
+    /**
+     * Returns the first camera facing the side frontCamera asks for, or the first device when there
+     * is none, and sets frontCamera and the self view's mirroring to the side actually chosen.
+     */
+    private String pickCameraDevice(CameraEnumerator enumerator) {
+        String[] names = enumerator.getDeviceNames();
+        String deviceName = null;
+        // The first camera on the wanted side wins; the loop stops there.
+        for(String name : names) {
+            if(frontCamera ? enumerator.isFrontFacing(name) : enumerator.isBackFacing(name)) {
+                deviceName = name;
+                break;
+            }
+        }
+        if(deviceName == null) { // wanted side missing: fall back to the first one
+            deviceName = names[0];
+        }
+        frontCamera = enumerator.isFrontFacing(deviceName);
+        if(localView != null) {
+            localView.setMirror(frontCamera);
+        }
+        return deviceName;
     }
 
     /**
@@ -763,17 +805,7 @@
                             int videoHeight = this.videoHeight;
                             int videoFps = this.videoFps;
                             CameraEnumerator enumerator = new Camera1Enumerator(true);
-                            String deviceName = null;
-                            for(String name : enumerator.getDeviceNames()) {
-                                if(enumerator.isFrontFacing(name)) {
-                                    deviceName = name;
-                                    break;
-                                }
-                                enumerator.isBackFacing(name);
-                            }
-                            if(deviceName == null) { // no front camera: fall back to the first one
-                                deviceName = enumerator.getDeviceNames()[0];
-                            }
+                            String deviceName = pickCameraDevice(enumerator);
 
                             LocalCameraCapturer capturer2 = new LocalCameraCapturer(deviceName, true);
                             capturer2.width = videoWidth;
